In bookmarked outgoing media messages, the line above a reply or forward is one run of plain text. Who acted and whose message was quoted look the same as the words around them, so a long full name blends into the sentence and the line is slow to scan in a list of bookmarks. Show the people in that line in bold: the "Bạn" that opens both variants and, for replies, the quoted sender or "chính mình". The wording, the item count and the icons should stay exactly as they are now.

The reply and forward line is assembled in bindQuote as a String. Each branch fetches a format from resources and hands String.format a fixed "Bạn" as the first argument. The reply branch then supplies either "chính mình" or the quoted sender's full name, and the forward branch supplies a count. A String carries no styling, so by the time the description exists, the boundary between a name and the surrounding wording is gone. That is why the line reads as one flat run, and it is the thing that has to change.

The obvious route is to keep the formatted String and search it for the names afterwards. I don't trust that. The quoted name is free text, so it may contain "Bạn" itself or match a word in the translated sentence, and then the wrong characters turn bold. Putting bold tags in the resource strings and parsing them as HTML would mean touching resources and escaping every name. Those same resources may well be used by the incoming counterpart of this row too, so I would rather leave them alone.

What I prefer is to let String.format do the job it already does, but give it short slots, ^1 and ^2, where the names belong. TextUtils.expandTemplate then replaces each slot with a styled piece of text and keeps its spans. The position of each name comes from the format, so a translation that puts the quoted person first still works. The description variable has to become a CharSequence, because converting the result back to a String would drop the bold.

Take a reply where the current user id is 42 and the quoted sender id is also 42. Today the arguments are "Bạn" and "chính mình", and the result is plain. With the new lines the format first yields its sentence with ^1 and ^2 in it, and expansion puts in the same two texts, each under a bold span. The characters are identical and only the styling differs. If the quoted id is 7, the second slot receives that sender's full name instead, chosen by the same case-insensitive comparison as before.

For a forward with three media items, the arguments today are "Bạn" and 3. The count must remain a number, since the format probably uses an integer conversion and a ^2 string would make String.format throw. So only the first argument becomes a slot there, and 3 is formatted directly as it is now. With no media and two files the count is still 2. I leave the number in normal weight, because the point is to pick out people.

Two odd names deserve care. A full name such as "A ^1" must not have its own ^1 expanded. That holds because the name goes in during expansion, and expandTemplate moves past each value it inserts without rescanning it. A null full name currently comes out of String.format as the text "null", whereas building a SpannableString from null would fail, so the helper passes the name through String.valueOf and the present output is kept. The one new assumption is that the format resources contain no caret of their own, which is unlikely in a sentence but should be checked in each translation.

The styling sits in one small private method used by both branches, so the two variants can't drift apart. It creates a fresh span on every call, which suits recycled rows because no span object is shared between them. BookMarkAdapter builds this holder with the created view and itself, and that constructor keeps its signature, so nothing changes there. The text view that shows the description probably accepts any CharSequence as usual, though it is worth checking that its style doesn't force capitals, since that can discard spans.

A test should compare the description's toString with what plain String.format gives for a reply to another person, a reply to oneself and a forward, which pins the wording. It should also check that bold spans cover exactly "Bạn" and the quoted name in a reply, and only "Bạn" in a forward. A quoted name that contains "Bạn" and one that contains "^1" are the most useful inputs, as a search-based or rescanning version would get them wrong.

@@ -7,6 +7,11 @@
  */
 package com.example.gchat.internalchat.bookmark.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +78,29 @@
     @Override
     void bindQuote( TextMessage textMessage ) {
         if ( textMessage.getMessageQuote() != null ) {
-            String description = "";
+            CharSequence description = "";
             mQuoteDesContainerLl.setVisibility( View.VISIBLE );
             if ( !textMessage.isForwardMessage() ) {
-                // Both formats take a fixed literal as the first argument. For a reply, the second
-                // argument is another fixed literal when the quoted sender id equals the current
+                // The quoted name is a fixed literal when the quoted sender id equals the current
                 // user id (as a string, ignoring case); otherwise it is the quoted sender's full
                 // name.
-                description = String.format(
-                        itemView.getContext().getString( R.string.quote_media_des ),
-                        "Bạn",
-                        String.valueOf( Authenticator.getUserId() ).equalsIgnoreCase( textMessage.getMessageQuote().getIdSender() )
-                                ? "chính mình" : textMessage.getMessageQuote().getSender().getFullname() );
+                String quotedName = String.valueOf( Authenticator.getUserId() ).equalsIgnoreCase( textMessage.getMessageQuote().getIdSender() )
+                        ? "chính mình" : textMessage.getMessageQuote().getSender().getFullname();
+                // Both formats are filled with ^1 (and ^2) in place of the names, so that
+                // expandTemplate can put the bold names in without searching the text for them.
+                description = TextUtils.expandTemplate(
+                        String.format( itemView.getContext().getString( R.string.quote_media_des ), "^1", "^2" ),
+                        boldName( "Bạn" ),
+                        boldName( quotedName ) );
                 mQuoteDesIv.setImageResource( R.drawable.ic_reply_gray_24dp );
                 mQuoteBgView.setVisibility( View.VISIBLE );
             } else {
                 // The count is the number of media items, or of files when there is no media.
-                description = String.format(
-                        itemView.getContext().getString( R.string.forward_media_des ),
-                        "Bạn",
-                        textMessage.getListMedia().isEmpty() ? textMessage.getListFile().size() : textMessage.getListMedia().size() );
+                // It is formatted directly and stays in normal weight.
+                int itemCount = textMessage.getListMedia().isEmpty() ? textMessage.getListFile().size() : textMessage.getListMedia().size();
+                description = TextUtils.expandTemplate(
+                        String.format( itemView.getContext().getString( R.string.forward_media_des ), "^1", itemCount ),
+                        boldName( "Bạn" ) );
                 mQuoteDesIv.setImageResource( R.drawable.internal_ic_forward_arrow );
                 mQuoteBgView.setVisibility( View.GONE );
             }
@@ -101,6 +109,14 @@
             mQuoteBgView.setVisibility( View.GONE );
             mQuoteDesContainerLl.setVisibility( View.GONE );
         }
+    }
+
+    // Returns the name in bold for the quote line. String.valueOf keeps a null name printing as
+    // "null", the way String.format prints it.
+    private CharSequence boldName( String name ) {
+        SpannableString styledName = new SpannableString( String.valueOf( name ) );
+        styledName.setSpan( new StyleSpan( Typeface.BOLD ), 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styledName;
     }
 
     @Override
